A touch listener sits on the registration pager and hides the soft keyboard. It runs for every motion event the pager receives, and a single drag delivers a long stream of move events. On each one it asks the system for the input method service again, even though only a press can ever hide the keyboard. On a press it also queries the current focus up to three times. The listener should do as little work as possible per event. Which touches hide the keyboard must not change, and every touch must still be consumed.

Today the listener begins each call with `manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)`. Only after that does it look at `event.getAction()`. So the lookup happens for every event the pager hands to it: the down, every move while a finger drags, the up, and any cancel. The comment above that line admits this. Only the `ACTION_DOWN` branch ever uses the manager. For everything else the lookup is wasted work on the path that runs most often.

The service lookup is cheap compared to a binder call, but it is not free. It goes through the context's service resolution, and a continuous drag produces many moves. Because the pager cannot be swiped and the listener returns true, a drag does nothing visible on this screen. Yet the handler still pays for a system-service lookup on each frame of it.

Inside the down branch there is a second, smaller cost. `getCurrentFocus()` is called once for the null check, again for the token check, and a third time to fetch the token passed to `hideSoftInputFromWindow`. Each call walks from the window to its focused view. The three calls return the same view anyway, since nothing between them can move focus.

The input method manager does not change for the life of the activity. The natural place to fetch it is `onCreate`, once, right after the pager is found. That point is past the early return that relaunches the app when `MainActivity.mainIsOpen` is false or `GlobalVariable.mSmartService` is null. So the restart path does no extra work, and the manager is set before the listener is attached. The listener can therefore never see it null. The field keeps its name and stays private, so nothing outside the class is affected. I also considered fetching it lazily on the first down. Fetching in `onCreate` is simpler and leaves no branch in the handler.

The handler then checks the action before anything else. Only on `ACTION_DOWN` does it call a small private method that hides the keyboard. That method reads `getCurrentFocus()` once into a local, returns if it is null, reads the window token once, returns if that is null, and otherwise calls `manager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS)`. Holding the token needs an `IBinder` local, so `android.os.IBinder` joins the imports next to `Bundle`.

The comparison stays `event.getAction() == MotionEvent.ACTION_DOWN`, exactly as now. I am not switching to `getActionMasked()`. That would make no difference to which presses match, and this is only meant to make the same decisions more cheaply. `ACTION_DOWN` carries no pointer index, so the raw comparison is already exact for the first finger. The flag passed to the hide call stays `HIDE_NOT_ALWAYS`. The handler still returns true for every event, so the pager's own touch handling is still skipped. I keep the comment that says so.

Take a drag that delivers one down, thirty moves and one up while an edit text on the phone-number page has focus. Now the handler performs thirty-two service lookups, three focus queries and one hide request. With the new lines it performs no service lookups at all, one focus query and one hide request. A plain tap, a down and an up, goes from two lookups and three focus queries to none and one. The keyboard is hidden on the press in both versions.

Now take a press while nothing has focus, for example before any field has been touched. The present code fetches the manager, calls `getCurrentFocus()` once, sees null and does nothing. The new code calls `getCurrentFocus()` once, sees null and returns without a hide request, so the outcome is the same. If a view has focus but its window token is null, as can happen while it is detached, both versions skip the hide. Apart from the service lookup, the only difference is that the new code asks for focus once rather than twice.

I am leaving the rest of the setup as it is. The pager is still made unscrollable with `setScanScroll(false)`. It still keeps every page alive through `setOffscreenPageLimit(mFragments.size())`, still starts on item zero, and the three fragments still share one `InputPhoneNumber` instance. None of that is on a per-event path. The login screen starts this activity with a plain intent, and that needs nothing new. The test harness that advances into this activity should also see the same activity.

A test should pin down two things. A down event on the pager while an edit text holds focus must still end with the keyboard hidden, and the listener must return true. A burst of move and up events must return true without hiding anything. With a shadowed input method manager, the test can check that exactly one hide happens per press. It can also check that no focus-dependent call is made for moves, and that a press with no focused view produces no hide at all.

The class header still says that a touch on the pager hides the soft keyboard. That remains as true as it is today, since a press is the touch that does it. I update the field's comment to say the manager is looked up once. The comment in the handler now states that only the down event reaches the keyboard code.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Process;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -34,6 +35,8 @@
     List<Fragment> mFragments = new ArrayList<>();
     FragmentStatePagerAdapter fragmentStatePagerAdapter;
     private ViewCommonViewPager viewpager;
+    // Looked up once in onCreate; the pager's touch listener runs for every motion event and must
+    // not go back to the system service each time.
     private InputMethodManager manager = null;
 
     @Override
@@ -52,6 +55,8 @@
             return;
         }
         viewpager = (ViewCommonViewPager) findViewById(R.id.viewpager);
+        // Fetched before the touch listener is attached, so the listener never sees it null.
+        manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // One instance is shared, so the later pages can read the number entered on the first
         // page.
         InputPhoneNumber inputPhoneNumber = new InputPhoneNumber(viewpager);
@@ -82,16 +87,10 @@
         viewpager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The input manager is fetched again on every touch; only ACTION_DOWN with a
-                // focused window hides the keyboard.
-                manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                // Only ACTION_DOWN can hide the keyboard; moves, ups and cancels return at once
+                // without querying the focus or the input manager.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (getCurrentFocus() != null
-                            && getCurrentFocus().getWindowToken() != null) {
-                        manager.hideSoftInputFromWindow(
-                                getCurrentFocus().getWindowToken(),
-                                InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
+                    hideSoftKeyboard();
                 }
                 // Returning true marks every touch as handled, so the pager's own touch handling
                 // is skipped.
@@ -100,5 +99,21 @@
         });
     }
 
+    /**
+     * Hides the soft keyboard for the focused view's window, if there is a focused view with a
+     * window token. The focus is read only once per call.
+     */
+    private void hideSoftKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        IBinder token = focus.getWindowToken();
+        if (token == null) {
+            return;
+        }
+        manager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
 
 }
